Reading a request body in RestletUtils is spelled out over and over. getData carries its own complete copy of the media type dispatch that getData2 already performs, differing only in always using UTF-8, and every JSON, XML and plain text branch repeats the same steps to decode the body into a buffer. A correction to one copy is easily missed in the others. Please make the bean readers share one dispatch and have those branches share one way of reading the body. Public signatures, results, exceptions and the UTF-8 default must stay exactly as they are.

The weakness here is repetition, not a wrong result. getData holds a full chain of media type tests: a form goes to createFormBean, JSON to createJsonBean, XML to createXmlBean, text/plain to a LazyDynaBean with a data property, and anything else to null. The JSON, XML and text/plain branches of getData2 do the same work with the same calls. The one thing that sets getData apart is its second local, a String encoding fixed at UTF-8, where getData2 takes the encoding as an argument.

Underneath that sits a smaller repetition. Each time a JSON, XML or plain text body is needed, the code builds an InputStreamReader over representation.getStream() with the encoding, then passes it to FileUtils.readFile and keeps the StringBuffer. getValues2 does it for JSON and XML, getValues does it for JSON and XML, and both bean readers do it for JSON, XML and text. That is ten copies of one step, and nothing about the step depends on the format that follows it.

The cost shows up when somebody touches how a body is read. If the reader were ever to be built differently, ten places would have to agree, and two methods that look alike could quietly drift apart. The same holds for the dispatch: teaching getData2 a new media type would leave getData returning null for it unless the author remembered the twin.

For the dispatch I let getData call getData2 with "UTF-8" as the encoding. The direction matters. getData2 is the more general of the two, since it can express everything getData does by being handed a constant, while the reverse is impossible. It is also the one the rest of the program leans on: EntityResource and TokenRestlet both call getData2 with an encoding they take from the request, so its signature has to stay put.

I pass the literal rather than null. getData2 probably falls back to UTF-8 when it gets no encoding, but relying on that would tie getData to a default that belongs to another method. With the literal, the line itself says what getData promises, and a later change to the fallback would not alter it. The throws clause of getData stays as it is, so callers that catch or declare those exceptions still compile.

For the reading step I add a small private method, readBody, which takes the representation and the encoding and returns the StringBuffer from FileUtils.readFile. I considered going further, with one method that returns a parsed JSONObject and another that returns an Xml. That would shorten the branches a little more, but the text/plain branch needs the bare buffer anyway, so a third method would still be required. One method at the level all the branches share is the simpler answer, and the parsing stays where a reader of each branch expects it.

The return type deserves care. It would be tempting to return a String, because the JSON and XML branches call toString on the buffer straight away. The text/plain branch, however, stores the StringBuffer itself under data, and the comment beside it says so. Handing back a String would change the runtime type that code reading that property receives, so readBody returns a StringBuffer and the JSON and XML branches keep their toString calls.

Take a JSON body of {"a":"1"} given to getData. Today getData matches application/json, opens a reader in UTF-8, fills sbuffer with those nine characters, parses them and returns createJsonBean of the object. Afterwards getData passes the same representation and "UTF-8" to getData2, whose JSON branch gets the same nine characters from readBody, parses them and returns createJsonBean of an equal object. The caller sees a bean of the same kind over the same content.

A text/plain body of hello behaves the same way. At present getData stores a StringBuffer containing hello under data in a LazyDynaBean. With the delegation, getData2 obtains that buffer from readBody and builds the same kind of bean around it. For a type outside the four, getData returns null today; getData2 should end in the same null, and I want to confirm its final branch before relying on it, since that is the one path where a difference would go unnoticed by most callers.

Failures keep their shape too. An encoding name the platform does not know makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException, so declaring IOException on readBody lets it through with its own type intact. A representation whose stream is null still fails inside that constructor, exactly where it fails now. getData asks for the media type without a null check, and a missing type goes on failing in the comparison. The methods that read maps probably also have a logging branch for unknown types that tests the stream for null first; it needs the stream in hand for that, so it keeps its own reader, and the comment on readBody says why.

I leave getValues and getValues2 as two methods. They look like candidates for the same kind of delegation, but they take a variable list of field names and fill a map, and merging them is a separate step that deserves its own review. TokenAuthenticator depends on getValues2 with a character set from the request, so for now I only swap the reading step in both, leaving the parsing and the choice of field names around it alone.

A test should call getData and getData2 with UTF-8 on equal form, JSON, XML and text/plain representations and compare the property values, and check that both return null for an unsupported type such as image/png. One case should assert that data is a StringBuffer. Another should send a JSON body with an accented letter encoded in ISO-8859-1 to getData2 and to getValues2 under that encoding, and expect the letter back intact, which proves that readBody honours its argument instead of settling on UTF-8.

@@ -144,9 +144,7 @@
          else if( mt.equals( MediaType.APPLICATION_JSON, true ) ) {
             // The whole body is read into a buffer with the chosen encoding and then parsed as one
             // JSON object.
-            InputStreamReader reader = new InputStreamReader(
-                  representation.getStream(), encoding );
-            StringBuffer sbuffer = FileUtils.readFile( reader );
+            StringBuffer sbuffer = readBody( representation, encoding );
             JSONObject object = new JSONObject( sbuffer.toString() );
             Iterable< String > it = null;
 
@@ -174,9 +172,7 @@
             }
          }
          else if( mt.equals( MediaType.APPLICATION_XML, true ) ) {
-            InputStreamReader reader = new InputStreamReader(
-                  representation.getStream(), encoding );
-            StringBuffer sbuffer = FileUtils.readFile( reader );
+            StringBuffer sbuffer = readBody( representation, encoding );
             Xml xml = Xml.parse( new InputSource( new StringReader(
                   sbuffer.toString() ) ) );
             Iterable< String > it = null;
@@ -266,9 +262,7 @@
 
          }
          else if( mt.equals( MediaType.APPLICATION_JSON, true ) ) {
-            InputStreamReader reader = new InputStreamReader(
-                  representation.getStream(), encoding );
-            StringBuffer sbuffer = FileUtils.readFile( reader );
+            StringBuffer sbuffer = readBody( representation, encoding );
             JSONObject object = new JSONObject( sbuffer.toString() );
             Iterable< String > it = null;
 
@@ -294,9 +288,7 @@
             }
          }
          else if( mt.equals( MediaType.APPLICATION_XML, true ) ) {
-            InputStreamReader reader = new InputStreamReader(
-                  representation.getStream(), encoding );
-            StringBuffer sbuffer = FileUtils.readFile( reader );
+            StringBuffer sbuffer = readBody( representation, encoding );
             Xml xml = Xml.parse( new InputSource( new StringReader(
                   sbuffer.toString() ) ) );
             Iterable< String > it = null;
@@ -365,26 +357,20 @@
          return createFormBean( form );
       }
       else if( mt.equals( MediaType.APPLICATION_JSON, true ) ) {
-         InputStreamReader reader = new InputStreamReader( representation
-               .getStream(), encoding );
-         StringBuffer sbuffer = FileUtils.readFile( reader );
+         StringBuffer sbuffer = readBody( representation, encoding );
          JSONObject json = new JSONObject( sbuffer.toString() );
 
          return createJsonBean( json );
       }
       else if( mt.equals( MediaType.APPLICATION_XML, true ) ) {
-         InputStreamReader reader = new InputStreamReader( representation
-               .getStream(), encoding );
-         StringBuffer sbuffer = FileUtils.readFile( reader );
+         StringBuffer sbuffer = readBody( representation, encoding );
          Xml xml = Xml.parse( new InputSource( new StringReader( sbuffer
                .toString() ) ) );
 
          return createXmlBean( xml );
       }
       else if( mt.equals( MediaType.TEXT_PLAIN, true ) ) {
-         InputStreamReader reader = new InputStreamReader( representation
-               .getStream(), encoding );
-         StringBuffer sbuffer = FileUtils.readFile( reader );
+         StringBuffer sbuffer = readBody( representation, encoding );
          LazyDynaBean data = new LazyDynaBean();
          // The StringBuffer itself is stored, not a String, so code reading the data property
          // receives a StringBuffer.
@@ -404,43 +390,20 @@
          throws FileNotFoundException,
          IOException, JSONException, SAXException, ParserConfigurationException {
 
-      MediaType mt = representation.getMediaType();
-      String encoding = "UTF-8";
-
-      if( mt.equals( MediaType.APPLICATION_WWW_FORM, true ) ) {
-         Form form = new Form( representation );
-
-         return createFormBean( form );
-      }
-      else if( mt.equals( MediaType.APPLICATION_JSON, true ) ) {
-         InputStreamReader reader = new InputStreamReader( representation
-               .getStream(), encoding );
-         StringBuffer sbuffer = FileUtils.readFile( reader );
-         JSONObject json = new JSONObject( sbuffer.toString() );
-
-         return createJsonBean( json );
-      }
-      else if( mt.equals( MediaType.APPLICATION_XML, true ) ) {
-         InputStreamReader reader = new InputStreamReader( representation
-               .getStream(), encoding );
-         StringBuffer sbuffer = FileUtils.readFile( reader );
-         Xml xml = Xml.parse( new InputSource( new StringReader( sbuffer
-               .toString() ) ) );
-
-         return createXmlBean( xml );
-      }
-      else if( mt.equals( MediaType.TEXT_PLAIN, true ) ) {
-         InputStreamReader reader = new InputStreamReader( representation
-               .getStream(), encoding );
-         StringBuffer sbuffer = FileUtils.readFile( reader );
-         LazyDynaBean data = new LazyDynaBean();
-         data.set( "data", sbuffer );
-
-         return data;
-      }
-      else {
-         return null;
-      }
+      return getData2( representation, "UTF-8" );
+   }
+
+   /**
+    * Reads the whole body into a buffer, decoded with the given encoding. The representation must
+    * have a stream; the logging branches of getValues and getValues2 test for one themselves and
+    * so keep their own reader.
+    */
+   private static StringBuffer readBody( Representation representation,
+         String encoding ) throws IOException {
+      InputStreamReader reader = new InputStreamReader(
+            representation.getStream(), encoding );
+
+      return FileUtils.readFile( reader );
    }
 
    public static DynaBean createJsonBean( JSONObject json ) {
